The corner lookup for a cloud area should return the true bounding rectangle of whatever area it receives. Today a plain MULTIPOLYGON or GEOMETRYCOLLECTION is treated as encrypted. Encrypted text that turns out to be WKT gives an empty list. A decrypted pair list uses only its first two points, so a full ring or swapped corners give a flat or flipped rectangle. All of these should yield correct left-top, right-top, right-bottom, left-bottom corners. Decrypted area WKT that cannot be parsed should give null, as plain WKT does. Ordinary POLYGON strings and well-ordered corner pairs must keep their present results.

The job of getWktPoses is to turn an area description into four corners in a fixed order: left-top, right-top, right-bottom, left-bottom. A cloud detail screen passes it a cloud id and a map polygon string and takes the list back as points. Whatever form the area arrives in, the caller needs the rectangle that encloses it. The present code only delivers that for some forms, for three separate reasons that all come down to guessing too narrowly about the input.

The first reason is the encryption test. isWktEncrypt treats every non-empty string that does not start with "POLYGON" as encrypted, and its own comment notes that "MULTIPOLYGON" text goes to decryption. An area made of two separate pieces is perfectly ordinary WKT, yet it is handed to a decrypter that has no chance of making sense of it. The same holds for a geometry collection.

The second reason is where the format decision is made. The branch in getWktPoses calls isWktEncrypt on the string as it arrived, so anything that was encrypted is then read as a JSON array, whatever the decrypted text looks like. If the decrypted text is itself "POLYGON((...))", the JSONArray constructor throws, the exception is printed and the caller gets an empty list. Whether a string was encrypted and what format it holds are two different questions, and the second should be asked of the readable text.

The third reason is the corner arithmetic for JSON pairs. The first valid pair is taken as lower-left and the second as upper-right, with no check that this is so, and later pairs are ignored. Take [[10,20],[30,40]]: the result is (10,40), (30,40), (30,20), (10,20), which is right. Take the same box as [[30,40],[10,20]]: the present lines give (30,20), (10,20), (10,40), (30,40), so the corner called left-top is really the right-bottom one.

A closed ring is worse. For [[10,20],[30,20],[30,40],[10,40],[10,20]] the present lines see only (10,20) and (30,20), and all four corners have y equal to 20. That is a line, not a rectangle. Taking the minimum and maximum of x and y over all valid pairs gives (10,40), (30,40), (30,20), (10,20) for all three inputs, which is the envelope in each case.

For the WKT side the envelope already exists, since geometry.getBounds() supplies min and max. So the only thing the two branches should differ in is how they find the lower-left and upper-right positions. I put the ordering of the corners in one small helper, getCorners, used by both, and a second helper that scans a list of positions and calls the first. At the moment the ordering is written out twice, and the two copies have to be kept in step by hand. The min and max objects from the bounds still go into the list themselves, as they do now.

For recognising WKT I use a short list of type names: POLYGON, MULTIPOLYGON and GEOMETRYCOLLECTION. Accepting every WKT type would be possible, but a point or a line has no area of its own, and turning it into a rectangle of zero width or height would produce something the map cannot usefully draw. Text starting with "POINT" therefore keeps going to decryption as today. A collection qualifies because it may hold polygons, although one holding only points would still collapse. I keep the plain prefix test, so everything that counts as a POLYGON string today still does. Encrypted text that happens to begin with one of the two longer words is not a realistic concern.

An alternative would be to try the WKT reader first on everything and fall back to decryption when it fails. That is less attractive, because parse failures are printed, so every normal encrypted area would leave a stack trace, and the result would depend on how tolerant the reader is. A prefix check is cheap and predictable. I do have to check that the WKT reader accepts the two additional types; it probably does, and if it throws the method returns null just as it does for a broken POLYGON.

Some results shift and should be deliberate. Decrypted area WKT that fails to parse now returns null, where it used to end in an empty list through the JSON exception. That matches plain WKT, and the caller probably copes with null already, since empty arguments produce it. getDescryptWkt is public and relies on the same encryption test, so it now hands a plain MULTIPOLYGON or GEOMETRYCOLLECTION back untouched instead of decrypting it. JSON with fewer than two usable pairs, or with an entry that throws, still gives an empty list.

One case needs a second look: a corner pair that crosses the 180 degree line, such as [[170,-10],[-170,10]]. Today the left corners get x 170 and the right ones x -170; with a minimum and maximum they swap. On a flat map both lists outline the same box, so nothing drawn as a closed polygon changes apart from its winding. Treating such a box as wrapping round the globe would need a convention that the data does not state, so I leave that out.

Tests should pin the exact corner order for the ordered pair, the swapped pair and the five-point ring, all expecting the same four positions. They should also cover MULTIPOLYGON(((0 0,2 0,2 2,0 2,0 0)),((5 5,8 5,8 9,5 9,5 5))), expecting (0,9), (8,9), (8,0), (0,0), both as plain text and in encrypted form. Beyond that, a simple POLYGON should be checked for an unchanged result, a one-pair array for an empty list, and broken decrypted WKT for null. The comments that describe the old two-pair rule and the old prefix rule have to be brought into line, because they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Turns a WKT string into the four corners of a bounding rectangle, ordered left-top, right-top,
- * right-bottom, left-bottom. A string starting with "POLYGON" is parsed as WKT and its bounds
- * used. Any other text is decrypted with the id through AESECB and read as a JSON array of [x, y]
- * pairs, whose first two valid pairs are taken as the lower-left and upper-right corners.
+ * right-bottom, left-bottom. A string starting with "POLYGON", "MULTIPOLYGON" or
+ * "GEOMETRYCOLLECTION" is plain WKT. Any other text is decrypted with the id through AESECB. The
+ * readable text is then either such WKT, whose bounds are used, or a JSON array of [x, y] pairs,
+ * whose valid pairs are all enclosed by the rectangle.
  */
 package com.garralin.cloudquery2.util;
 
@@ -21,6 +22,15 @@
 import org.json.JSONArray;
 
 public class WktEncryptUtil {
+    // WKT types that can cover an area. Points and lines are left out on purpose, because their
+    // bounds may have no width or height.
+    private static final String[] AREA_WKT_TYPES = {"POLYGON", "MULTIPOLYGON", "GEOMETRYCOLLECTION"};
+
+    /**
+     * Returns the corners in the order left-top, right-top, right-bottom, left-bottom. The result
+     * is null when an argument is empty, decryption gives nothing or the WKT cannot be parsed. It
+     * is an empty list when the JSON is malformed or holds fewer than two valid pairs.
+     */
     public static List<MapPos> getWktPoses(String id,String wkt){
         // Both strings are required, even though a plain POLYGON string never uses the id.
         if(TextUtils.isEmpty(wkt) || TextUtils.isEmpty(id)){
@@ -31,9 +41,8 @@
             return null;
         }
         List<MapPos> poses = new ArrayList<>();
-        // The test runs on the original string, so decrypted text is parsed as JSON rather than
-        // WKT.
-        if(isWktEncrypt(wkt)){
+        // The test runs on the readable text, so WKT that arrived encrypted is parsed as WKT too.
+        if(!isAreaWkt(wktNew)){
             JSONArray jsonArray = null;
             try {
                 jsonArray = new JSONArray(wktNew);
@@ -47,18 +56,10 @@
                             posList.add(mapPos);
                         }
                     }
-                    // Only the first two valid pairs count; with fewer, or when any entry throws
-                    // below, the method returns an empty list rather than null.
+                    // All valid pairs count, in any order; with fewer than two, or when any entry
+                    // throws, the method returns an empty list rather than null.
                     if(CollectionUtil.isNotEmpty(posList) && posList.size() >= 2){
-                        MapPos leftButtomPos = posList.get(0);
-                        MapPos rightTopPos = posList.get(1);
-                        MapPos leftTopPos = new MapPos(leftButtomPos.getX(), rightTopPos.getY());
-                        MapPos rightButtomPos = new MapPos(rightTopPos.getX(), leftButtomPos.getY());
-
-                        poses.add(leftTopPos);
-                        poses.add(rightTopPos);
-                        poses.add(rightButtomPos);
-                        poses.add(leftButtomPos);
+                        poses.addAll(getCornersAround(posList));
                     }
                 }
             } catch (Exception e) {
@@ -75,23 +76,23 @@
             MapPos max = mapBounds.getMax();
             Log.i("haha", "getWktPoses1: " + min);
             Log.i("haha", "getWktPoses2: " + max);
-            MapPos leftTopPos = new MapPos(min.getX(), max.getY());
-            // The max and min objects from the bounds go into the list themselves.
-            MapPos rightTopPos = max;
-            MapPos rightButtomPos = new MapPos(max.getX(), min.getY());
-            MapPos leftButtomPos = min;
-
-            poses.add(leftTopPos);
-            poses.add(rightTopPos);
-            poses.add(rightButtomPos);
-            poses.add(leftButtomPos);
+            poses.addAll(getCorners(min, max));
         }
         return poses;
     }
+    private static boolean isAreaWkt(String text) {
+        for (String type : AREA_WKT_TYPES) {
+            if(text.startsWith(type)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isWktEncrypt(String wkt) {
         // Every other non-empty prefix counts as encrypted; for example text starting with
-        // "MULTIPOLYGON" or "POINT" is sent to decryption.
-        return !TextUtils.isEmpty(wkt) && !wkt.startsWith("POLYGON");
+        // "POINT" is sent to decryption.
+        return !TextUtils.isEmpty(wkt) && !isAreaWkt(wkt);
     }
 
     public static String getDescryptWkt(String id,String wkt){
@@ -117,4 +118,31 @@
         }
         return geoWkt;
     }
+
+    /**
+     * Returns the corners of the smallest rectangle that holds every position of a non-empty list.
+     */
+    private static List<MapPos> getCornersAround(List<MapPos> posList) {
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (MapPos pos : posList) {
+            minX = Math.min(minX, pos.getX());
+            minY = Math.min(minY, pos.getY());
+            maxX = Math.max(maxX, pos.getX());
+            maxY = Math.max(maxY, pos.getY());
+        }
+        return getCorners(new MapPos(minX, minY), new MapPos(maxX, maxY));
+    }
+
+    private static List<MapPos> getCorners(MapPos min, MapPos max) {
+        List<MapPos> corners = new ArrayList<>();
+        corners.add(new MapPos(min.getX(), max.getY()));
+        // The max and min objects go into the list themselves.
+        corners.add(max);
+        corners.add(new MapPos(max.getX(), min.getY()));
+        corners.add(min);
+        return corners;
+    }
 }
